The color part of the rank row binding is much longer than what it does. Each of the three texts spells out its own choice between the highlight color and the normal text color, once as a conditional expression and twice as if/else blocks. A redundant inner test repeats its enclosing condition and sets flag bits on the local mask that nothing ever reads. This makes it hard to see that the rule is simply "highlight the user's own row". The wanted outcome is one place that decides a row's color, with no dead branches. Every row must keep today's colors, texts and update behaviour.

Today `executeBindings` keeps three local ints, `scoreColor`, `nameColor` and `rankColor`, and fills them inside the block guarded by `(dirtyFlags & 0xeL) != 0`. Inside that block it computes `isMyRank = rank == myRankValue`, then tests the same `0xe` mask a second time. Depending on `isMyRank`, it ORs either `0x20L | 0x80L | 0x200L` or `0x10L | 0x40L | 0x100L` into the local `dirtyFlags`. After that it picks `R.color.td1` or `R.color.txt` three times, once for each view, in two different styles. Later the three ints are written with `setTextColor` under the same `0xe` mask.

Two things in there do no work. The inner `0xe` test can never be false, because it sits inside an identical test. The bits it sets are never read afterwards. Every later check masks `dirtyFlags` with `0xc`, `0xd` or `0xe`, and all six of those high bits fall outside these masks. The value is also never stored back into `mDirtyFlags`, which was cleared at the start. So that whole nested block can go without any effect on behaviour.

The real duplication is the color choice. The rule is the same for each of the three views: highlight color when the row is the user's own, normal text color otherwise. Only the view passed to `getColorFromResource` differs. I want a small private static helper, `rowColor(TextView view, boolean highlight)`, that returns `getColorFromResource(view, highlight ? R.color.td1 : R.color.txt)`. `getColorFromResource` is already called from this class with a view and a resource id, so calling it from a static member of the subclass is fine.

With that helper, the three color ints are not needed. I replace them with a single `boolean isMyRank = false` declared with the other locals. The guarded block only assigns `isMyRank = rank == myRankValue`. The write section then calls `setTextColor(rowColor(this.nameText, isMyRank))` and does the same for score and rank. Another option is to keep the three ints and just shorten each assignment. That still leaves three parallel variables carrying one fact. Keeping the boolean and resolving colors where they are written puts the rule in one place.

I have to make sure the color lookup happens under exactly the same conditions as before. The old lookups ran inside `0xf` and then `0xe`, which together mean just `0xe`. The new lookups run inside the write block, which is also guarded by `0xe`. So resources are resolved exactly when colors are written, as before. When `0xe` is not set, `isMyRank` keeps its default of false, but nothing reads it in that case. The three colors are still written together inside one block, so the comment about never mixing highlight and normal colors stays true.

Two examples. First, suppose the adapter sets the row entry with rank 3 and the user's entry with rank 3, so the mask is `0x6`. Today `isMyRank` is true, the local mask also gains `0x2a0`, and all three ints hold the `td1` color. After the change `isMyRank` is true and each `rowColor` call returns the `td1` color, so the texts look the same. Second, suppose only the view model changes, so the mask is `0x1`. The `0xe` block is skipped both now and after the change, so colors stay as they were and only rank and score are reformatted.

One edge case stays exactly as it is. If both the user's entry and the row entry are null, `myRankValue` and `rank` both stay 0, `isMyRank` is true, and the row is highlighted. The same holds when only one is null but the other has rank 0. That is today's behaviour, and this cleanup does not change it. The ordering of `getColorFromResource` calls moves slightly, but those calls are pure lookups.

No caller notices anything. The setters, `bind`, `invalidateAll` and `hasPendingBindings` are unchanged, and the adapter keeps calling the three setters as before. A test should bind one row whose rank equals the user's rank and one whose rank differs. For each, it should check the text color of all three views after a full refresh. It should also check that a view model change alone leaves the colors as they were.

@@ -146,16 +146,14 @@
             mDirtyFlags = 0;
         }
 
-        int scoreColor = 0;
+        boolean isMyRank = false;
         int score = 0;
         int rank = 0;
         int myRankValue = 0;
         // Missing values default to 0 for the numbers and null for the strings.
         ExamRankEntry user = this.myRank;
         ExamRankEntry item = this.rankItem;
-        int nameColor = 0;
         ExamRankListViewModel param = this.viewModel;
-        int rankColor = 0;
         java.lang.String name = null;
         java.lang.String scoreString = null;
         java.lang.String rankString = null;
@@ -178,26 +176,7 @@
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 // the row whose rank equals myRank is drawn in the highlight color
-                boolean isMyRank = rank == myRankValue;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (isMyRank) {
-                        dirtyFlags |= 0x20L | 0x80L | 0x200L;
-                    } else {
-                        dirtyFlags |= 0x10L | 0x40L | 0x100L;
-                    }
-                }
-                scoreColor = isMyRank ? getColorFromResource(this.scoreText, R.color.td1)
-                        : getColorFromResource(this.scoreText, R.color.txt);
-                if (isMyRank) {
-                    nameColor = getColorFromResource(this.nameText, R.color.td1);
-                } else {
-                    nameColor = getColorFromResource(this.nameText, R.color.txt);
-                }
-                if (isMyRank) {
-                    rankColor = getColorFromResource(this.rankText, R.color.td1);
-                } else {
-                    rankColor = getColorFromResource(this.rankText, R.color.txt);
-                }
+                isMyRank = rank == myRankValue;
             }
             // The name comes only from the row entry, so it is read under 0xc: row entry or full
             // refresh.
@@ -219,9 +198,9 @@
         // All three colors are written together, so one row never mixes highlight and normal
         // colors.
         if ((dirtyFlags & 0xeL) != 0) {
-            this.nameText.setTextColor(nameColor);
-            this.scoreText.setTextColor(scoreColor);
-            this.rankText.setTextColor(rankColor);
+            this.nameText.setTextColor(rowColor(this.nameText, isMyRank));
+            this.scoreText.setTextColor(rowColor(this.scoreText, isMyRank));
+            this.rankText.setTextColor(rowColor(this.rankText, isMyRank));
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // When only the view model changes, rank and score are reformatted with the current
@@ -231,6 +210,13 @@
         }
     }
 
+    /**
+     * Picks the highlight color for the user's own row and the normal text color otherwise.
+     */
+    private static int rowColor(TextView view, boolean highlight) {
+        return getColorFromResource(view, highlight ? R.color.td1 : R.color.txt);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
